When we ask for the user behind a peer, we get the user back but not how it came about. A user that was already linked, one just created, and an existing account just attached to the peer all look the same to the caller. Code that wants to act on first contact, or have an adopted account reviewed, has nothing to go on. Please offer a way to get the same user together with which of these three cases applied. The current lookup must keep its signature, results and errors for those who already use it.

There are four successful ways through this service, and all of them end in a bare PeerUser. The fast path wraps existing.get(), the re-check inside the transaction wraps concurrentlyCreated.get(), and both the creation branch and linkExistingUserOrFail wrap whatever peerUsers.create returns. Each branch knows exactly what just happened, but that knowledge is dropped at the return statement, because Either<SecutransferUserError, PeerUser> has no room for it.

A caller can't rebuild the answer reliably from outside. Looking up the link before calling getOrCreate would say whether one existed at that moment, but a concurrent call may record it in between, which is the very case the re-check under the locking read exists for. Even a correct before-and-after comparison would only show that a link is new; it would not tell a freshly created user from an existing account that was attached. So the answer has to come from the branches themselves.

I want three outcomes, not four. ALREADY_LINKED covers both the fast path and the re-check hit, since in either case this call wrote nothing and the caller has nothing to follow up. CREATED means this call created the user and the link. EXISTING_ACCOUNT_LINKED means creation failed because the account already existed, and the call attached that account instead. Splitting the first outcome by which lookup found the link would expose a timing detail nobody can act on. A boolean would be too coarse, because it would merge the last two, and an adopted account is precisely the one somebody may want to look at.

The user and its origin travel together in a small record, PeerUserResolution, returned by a new public method, getOrCreateWithOrigin. The existing method becomes a one-line projection of it through Either.map. I prefer that to changing the return type of getOrCreate: FindPeerUserIdService passes it the peer id from a token and keeps the result in a var, so a different type there would travel into whatever it does next. I also don't want the origin stored on PeerUser, since it describes one call rather than the user; the same user is CREATED for the first call and ALREADY_LINKED for every later one.

Take a peer P with no link and no account, and suppose creation succeeds with user U. Today getOrCreate(P) gives a right holding the PeerUser for U, and a second call gives a right holding the linked PeerUser, with nothing in either result to say which call did the work. With the new method the first call gives that PeerUser with CREATED, and the second gives it with ALREADY_LINKED. If instead an account with the peer's email already exists without a link, the recovery branch yields EXISTING_ACCOUNT_LINKED, where today it yields just the PeerUser.

Two simultaneous first calls for P are the interesting case. Both may miss on the fast path and enter the transaction. If the locking read makes the second one wait, as its name and the comment suggest, the second finds the link in the re-check and reports ALREADY_LINKED, so only the call that wrote the link claims it. That is why the origin has to be decided inside createIfAbsent and not guessed from the fast path having missed.

Failures need no outcome of their own. A left passes through map untouched, so getOrCreate still hands back the very SecutransferUserError it returns now, and the new method returns that error as well. The return types of createIfAbsent and linkExistingUserOrFail change, but both are private. The transaction boundary stays where it is, with the callback simply producing the richer value. The description at the top of the file should mention the origin too.

Tests should pin each of the four successful paths to its origin, including the re-check hit, where the first lookup is empty and the locking one is not. They should also check that getOrCreate returns the same PeerUser as the new method for each path, and that a creation error unrelated to an existing account comes back as the same instance from both methods. The link should be written once for the two writing outcomes and never for ALREADY_LINKED.

@@ -3,7 +3,8 @@
  * any transaction serves the common case. Otherwise a programmatic transaction re-checks under a
  * locking read, creates a system-managed user with sender roles and records the peer link. If
  * creation fails because the account already exists, the existing user with the peer's email is
- * linked instead; any other failure is returned unchanged.
+ * linked instead; any other failure is returned unchanged. Callers that need to know which of
+ * these cases applied can ask for the origin along with the user.
  */
 package com.dravanix.trust_networks.domain.user.application;
 
@@ -41,12 +42,34 @@
     private final SecutransferUsers secutransferUsers;
     private final TransactionTemplate transactionTemplate;
 
+    /**
+     * How the returned user came to be linked to the peer, as seen by a single call.
+     */
+    public enum Origin {
+        /** The link was already there, possibly recorded by a concurrent call. */
+        ALREADY_LINKED,
+        /** This call created the user and linked it. */
+        CREATED,
+        /** This call linked an account that already existed with the peer's email. */
+        EXISTING_ACCOUNT_LINKED
+    }
+
+    public record PeerUserResolution(PeerUser peerUser, Origin origin) {
+    }
+
     public Either<SecutransferUserError, PeerUser> getOrCreate(final PeerId peerId) {
+        return getOrCreateWithOrigin(peerId).map(PeerUserResolution::peerUser);
+    }
+
+    /**
+     * Same as {@link #getOrCreate(PeerId)}, but also tells how the user came to be linked.
+     */
+    public Either<SecutransferUserError, PeerUserResolution> getOrCreateWithOrigin(final PeerId peerId) {
         // This is the fast path, outside any transaction. A link that is absent here may still be
         // created by a concurrent call before the re-check inside the transaction.
         final var existing = peerUsers.findByPeerId(peerId);
         if (existing.isPresent()) {
-            return Result.success(existing.get());
+            return Result.success(new PeerUserResolution(existing.get(), Origin.ALREADY_LINKED));
         }
 
         // TransactionTemplate.execute runs the callback inside a transaction and returns its
@@ -55,11 +78,11 @@
         return transactionTemplate.execute(status -> createIfAbsent(peerId));
     }
 
-    private Either<SecutransferUserError, PeerUser> createIfAbsent(final PeerId peerId) {
+    private Either<SecutransferUserError, PeerUserResolution> createIfAbsent(final PeerId peerId) {
         // Re-check inside the transaction to handle concurrent requests
         final var concurrentlyCreated = peerUsers.findByPeerIdForUpdate(peerId);
         if (concurrentlyCreated.isPresent()) {
-            return Result.success(concurrentlyCreated.get());
+            return Result.success(new PeerUserResolution(concurrentlyCreated.get(), Origin.ALREADY_LINKED));
         }
 
         // The email is derived from the peer id. It names both the user and its group.
@@ -73,12 +96,15 @@
         }
 
         final var secutransferUserId = UserId.from(creationResult.get().getId().getId());
-        return Result.success(peerUsers.create(peerId, secutransferUserId));
+        final var createdPeerUser = peerUsers.create(peerId, secutransferUserId);
+        return Result.success(new PeerUserResolution(createdPeerUser, Origin.CREATED));
     }
 
-    private Either<SecutransferUserError, PeerUser> linkExistingUserOrFail(final PeerId peerId,
-                                                                           final PeerUserEmail peerEmail,
-                                                                           final SecutransferUserError creationError) {
+    private Either<SecutransferUserError, PeerUserResolution> linkExistingUserOrFail(
+            final PeerId peerId,
+            final PeerUserEmail peerEmail,
+            final SecutransferUserError creationError
+    ) {
         // The pattern match guards the cast. A reason of another ErrorCode type, or any other
         // domain code, returns the original error.
         if (!(creationError.getReason() instanceof final SecutransferUserDomainErrorCode code)
@@ -105,7 +131,8 @@
                 peerId.getId());
 
         final var secutransferUserId = UserId.from(existingUser.get().getId().getId());
-        return Result.success(peerUsers.create(peerId, secutransferUserId));
+        final var linkedPeerUser = peerUsers.create(peerId, secutransferUserId);
+        return Result.success(new PeerUserResolution(linkedPeerUser, Origin.EXISTING_ACCOUNT_LINKED));
     }
 
     /**
